When the Crowdsource server refuses a call, callers get only an exception with a message text. A screen cannot tell a missing person from a rejected value, an unaccepted user or a busy server, so it cannot decide whether to offer a retry or when. Listing people, adding a person and adding a fact should each report the HTTP status, the broad kind of refusal and, if the server sends one, the wait in seconds before another try. Existing callers must keep working: same message texts, and still an IllegalStateException. Nothing should be retried automatically.

Today all three calls handle a failed status the same way: they check `resp.isSuccessful`, and if it is false they call `error(...)` with the reply's "error" text or a default such as "Could not add person". Kotlin's `error` throws a plain `IllegalStateException`, so the message is the only thing that survives. The status code and the response headers are known at that moment, and both are lost as soon as the exception leaves the `use` block.

That matters because the right next step depends on the status. After a 404 from `contribute`, the person is probably gone and the list should be reloaded. After a 429, the same input may be accepted a little later. After a 422, the user has to change something. A caller that wants to make these distinctions now has to compare message texts, which the server words and may reword at any time.

I want the exception itself to carry the facts. `CrowdsourceException` holds `status`, a `refusal` value that sorts the status into a few groups, and `retryAfterSeconds`, which is null when the reply gives no usable wait. It extends `IllegalStateException`, so any `catch` or `runCatching` that works with today's exception works with the new one. The people screen shows `it.message` when `list()` fails, and that text still comes from the same `optString` lookup with the same default.

One alternative is to return a sealed result type instead of throwing. That would change what `list`, `add` and `contribute` return, and every existing caller would have to be rewritten. Another is to put the status into the message text, but users read that text, and callers would be back to parsing strings. A richer exception leaves the signatures alone and adds information only for those who ask for it.

I also considered exposing only the raw status. It would be enough in principle, but each screen would then write its own `when` over status codes, and those would drift apart. `Refusal.of` keeps the grouping in one place: 401 and 403 become `NOT_ALLOWED`, 404 and 410 become `NOT_FOUND`, and 408, 429 and 503 become `TRY_LATER`. Any other 4xx is `BAD_INPUT`, and everything else is `SERVER_FAULT`. The raw `status` is still there for a caller that needs a finer distinction.

The order of the branches matters. The specific codes have to come before `in 400..499`, because otherwise 404 and 429 would both end up as `BAD_INPUT`. The `else` branch also takes statuses that are neither 4xx nor 5xx, for example a redirect that the client does not follow. Such a reply is not successful, so it already throws today, and blaming the values sent by the user would be wrong.

I am relying on the usual meaning of HTTP status codes here, not on knowledge of how this endpoint chooses them. If the server answers every refusal with 400, callers will see `BAD_INPUT` each time, and the message is as useful as it is now. It still has to be checked which codes the endpoint really sends before a screen builds detailed behaviour on the groups.

`Retry-After` has two legal forms, a number of seconds or an HTTP date, and I handle both. A non-negative number is returned as it stands, and a negative one gives null because it means nothing. For the date form I subtract the reply's own `Date` header where there is one, since a phone's clock can be wrong by minutes while both headers come from the server side. Only when `Date` is missing do I use `System.currentTimeMillis()`. A date in the past becomes 0, and a fraction of a second is rounded up so that the caller does not come back too early.

Take `list` with a 429 reply, the body `{"error":"Slow down"}` and `Retry-After: 30`. The present lines throw an `IllegalStateException` with the message "Slow down", and the 429 and the 30 are gone. The new lines throw a `CrowdsourceException` with the same message, `status` 429, `refusal` `TRY_LATER` and `retryAfterSeconds` 30. If the header instead names a time two minutes after the reply's `Date`, the wait is 120.

Now take `contribute` with a 404 whose body is an HTML page. The body does not parse, so `parsed` is an empty `JSONObject`, and the present lines throw with "Could not add contribution". The new lines keep that exact message and add `status` 404, `refusal` `NOT_FOUND` and a null wait. Classification never looks at the body, so it works even when the reply comes from a proxy and not from the endpoint's own code.

I do not add automatic retries. Reading the list twice is harmless, but `add` and `contribute` are POST requests, and a 5xx or a 408 does not prove that nothing was saved. Repeating them blindly could store the same fact twice. Whether and when to repeat is a decision for the caller, probably together with the user, so the comment on the exception says this plainly.

The exception covers only replies that arrive with a failed status. An `IOException` from `execute()`, such as a lost connection, has no status to report and passes through as it does now. The same goes for a successful reply with unusable content: in `add`, a missing "person" object still makes `getJSONObject` throw. Giving those cases an invented status would mislead callers, so I leave them alone.

The three call sites share one private function, `refuse`, which takes the response, the parsed body and the default text. Its return type is `Nothing`, like that of `error`, so control flow after each check is the same as before. It runs inside the `use` block, while the response is still open, although it needs only the code and the headers. The comment at the top of the file describes how a failed call throws, so it has to mention the new details as well.

Tests should pin `Refusal.of` at the points where a mistake is easy: 403, 404, 429 and 503 in their own groups, 422 as `BAD_INPUT`, and 500 and 304 as `SERVER_FAULT`. For the wait, they should cover a plain number, a negative number, unreadable text, a later date with a `Date` header and a date already past. One test for each of the three calls should check that a failed status gives the unchanged message and is still an `IllegalStateException`, since existing callers depend on exactly that.

@@ -2,7 +2,8 @@
  * Talks to a crowdsourcing endpoint over HTTP to list people, add a person with an optional first
  * fact, or add one fact to an existing person. Each call builds a blocking OkHttp request, runs it
  * on the IO dispatcher and sends the current username in the X-TALSADEX-USER header. When the
- * status is not a success, the call throws, using the reply's "error" text or a default message.
+ * status is not a success, the call throws a CrowdsourceException with the reply's "error" text or
+ * a default message; it also holds the status, the kind of refusal and any wait the server asks for.
  * Person objects returned by list and add go through parsePerson, which also turns the nested
  * facts array into CrowdFact values.
  */
@@ -15,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 object CrowdsourceApi {
@@ -27,6 +29,77 @@
      * built, not when the object was first used.
      */
     val USER: String get() = CitizenAccountSession.currentUsername()
+
+    /**
+     * What a refused call means for the caller's next step, judged by the HTTP status alone. The
+     * server's own wording stays in the exception message.
+     */
+    enum class Refusal {
+        /** 401 or 403: the server does not accept this request from the current username. */
+        NOT_ALLOWED,
+
+        /** 404 or 410: what the request points at is not there, or no longer there. */
+        NOT_FOUND,
+
+        /** 408, 429 or 503: the same request may be accepted later. */
+        TRY_LATER,
+
+        /** Any other 4xx: sending the same values again would most likely be refused again. */
+        BAD_INPUT,
+
+        /** Every other status outside 2xx, mostly 5xx: the values sent are not known to be wrong. */
+        SERVER_FAULT;
+
+        companion object {
+            // The single codes must come before the 4xx range, which would otherwise swallow them.
+            fun of(status: Int): Refusal = when (status) {
+                401, 403 -> NOT_ALLOWED
+                404, 410 -> NOT_FOUND
+                408, 429, 503 -> TRY_LATER
+                in 400..499 -> BAD_INPUT
+                else -> SERVER_FAULT
+            }
+        }
+    }
+
+    /**
+     * Thrown when the server answers with a status that is not a success. A lost connection still
+     * surfaces as an IOException, because there is no status to report.
+     *
+     * Nothing is retried here. A failed status on add or contribute does not prove that nothing was
+     * saved, so the caller decides whether to send the same values again.
+     *
+     * [retryAfterSeconds] is the wait the server asks for, or null if it sends none that can be read.
+     */
+    class CrowdsourceException(
+        message: String,
+        val status: Int,
+        val refusal: Refusal,
+        val retryAfterSeconds: Long?,
+    ) : IllegalStateException(message)
+
+    /**
+     * Reads Retry-After, which is either a number of seconds or an HTTP date. A date is measured
+     * against the reply's own Date header if there is one, so a wrong device clock does not matter.
+     * A date in the past gives 0, and a part of a second is rounded up.
+     */
+    private fun retryAfterSeconds(resp: Response): Long? {
+        val raw = resp.header("Retry-After") ?: return null
+        val seconds = raw.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val until = resp.headers.getDate("Retry-After") ?: return null
+        val sentAt = resp.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return ((until.time - sentAt).coerceAtLeast(0L) + 999) / 1000
+    }
+
+    /** Throws for a failed [resp], with the "error" text in [parsed] or else [fallback] as message. */
+    private fun refuse(resp: Response, parsed: JSONObject, fallback: String): Nothing =
+        throw CrowdsourceException(
+            message = parsed.optString("error", fallback),
+            status = resp.code,
+            refusal = Refusal.of(resp.code),
+            retryAfterSeconds = retryAfterSeconds(resp),
+        )
 
     /**
      * Missing keys become empty strings or 0 through optString and optInt, and status falls back
@@ -77,7 +150,7 @@
             // The status check comes after parsing so that the server's "error" message, if any,
             // can be used in the exception.
             if (!resp.isSuccessful) {
-                error(parsed.optString("error", "Could not load Crowdsource"))
+                refuse(resp, parsed, "Could not load Crowdsource")
             }
             // A successful reply with no "people" array returns an empty list rather than failing.
             val arr = parsed.optJSONArray("people") ?: return@use emptyList()
@@ -117,7 +190,7 @@
             // getJSONObject throw.
             val parsed = runCatching { JSONObject(text) }.getOrElse { JSONObject() }
             if (!resp.isSuccessful) {
-                error(parsed.optString("error", "Could not add person"))
+                refuse(resp, parsed, "Could not add person")
             }
             // An absent "matchedExisting" key reads as false, so the first value of the pair is
             // true only when the server sends it as true.
@@ -149,7 +222,7 @@
         // whatever the body contains.
         client.newCall(req).execute().use { resp ->
             val parsed = runCatching { JSONObject(resp.body?.string().orEmpty()) }.getOrElse { JSONObject() }
-            if (!resp.isSuccessful) error(parsed.optString("error", "Could not add contribution"))
+            if (!resp.isSuccessful) refuse(resp, parsed, "Could not add contribution")
         }
     }
 }
